Tapping delete or feedback twice in quick succession on the clip list can stack two identical dialogs. Confirming both delete prompts runs the deletion twice for the same row index, which can remove a clip the user never chose. Only one dialog of each kind should be open at a time.

When the fragment has a context, each call to onDelete builds a fresh ConfirmationDialogFragment and shows it under target.TAG whenever the fragment manager is available, without checking whether one is already up. The dialog only blocks further taps once its window is on screen, so a quick second tap can reach the handler first. The serious part is that DeleteConfirmationListener carries the row index captured at tap time. onFeedback has the same gap before privacy is accepted: every tap creates its own OpenClipDetailsAction and policy dialog, and sends another EmptyRequestB.

Take two quick taps on delete for row 3. At present both calls reach show, and two dialogs each hold index 3. Confirming both asks for index 3 to be deleted twice, and by the second time that index probably belongs to the clip that moved up. With the check in place, the second call finds the first dialog under target.TAG and shows nothing, so index 3 is confirmed once. With two quick feedback taps, the second now returns before any action is created, so the details open once, for the clip tapped first.

I prefer asking the fragment manager over keeping a boolean in the listener. A flag would have to be reset on every way a dialog can close, and would be lost if the listener is recreated while a dialog is restored. I also test the type of the fragment found, not just that something is there: target.TAG looks like a general tag, and the clip fragment itself may be registered under it. A plain non-null check could then block deletion for good.

show queues its transaction, so two clicks handled before that transaction runs could still both pass; ordinary double taps arrive as separate events, so I accept that. Both dialogs must leave the fragment manager when they close, which standard dialog fragments do, but it is worth checking here. Tests should pin down that two delete calls with transactions executed in between leave one confirmation dialog, that delete works again after cancelling, and that a second feedback call sends no further request while the policy dialog is open.

@@ -87,6 +87,12 @@
                 // through OpenClipDetailsAction, and EmptyRequestB is sent with the fragment
                 // receiving its response.
                 if (!CommonCache.getInstance().privacyAccepted) {
+                    // A quick second tap can arrive before the first policy dialog covers the list.
+                    // That dialog already has its close action and request, so the tap is ignored.
+                    if (fragmentManager.findFragmentByTag(target.feedbackPolicyTag)
+                            instanceof ClipPolicyDialogFragment) {
+                        return;
+                    }
                     OpenClipDetailsAction action = new OpenClipDetailsAction(target,
                             fragmentManager, clipStream);
                     ClipPolicyDialogFragment clipPolicyDialog =
@@ -128,7 +134,8 @@
             String cancelText = fragmentContext.getString(R.string.cancel);
             String deleteText = fragmentContext.getString(R.string.delete);
             // Deletion happens only in DeleteConfirmationListener.onPositive, for the row index
-            // captured here.
+            // captured here. Two open dialogs would each delete at that index, and the second
+            // could hit a different clip, so only one may be shown at a time.
             DeleteConfirmationListener listener = new DeleteConfirmationListener(target, position, fragmentContext);
             ConfirmationDialogFragment confirmationDialog = new ConfirmationDialogFragment();
             confirmationDialog.setDialogArguments(title, message, cancelText, deleteText, listener);
@@ -138,7 +145,10 @@
             FragmentActivity activity = target.getActivity();
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
+                // The type is checked as well, since another fragment may be registered under TAG.
+                if (fragmentManager != null
+                        && !(fragmentManager.findFragmentByTag(target.TAG)
+                        instanceof ConfirmationDialogFragment)) {
                     confirmationDialog.show(fragmentManager, target.TAG);
                 }
             }
